Reading an entry's power and setting its percent wrap the number in an object on every call, which is wasted allocation when totalling or updating long usage lists. Both accessors should work on plain double values, with the same numbers and with calls that pass or receive a Double still compiling.

getPower is declared to return Double, and setPercent takes a Double and unboxes it straight away, as its own comment says. The percent field is therefore a primitive, and power probably is too, so the wrapper types carry no information. They only cost a box each time a plain number crosses either method. That matters most for getPower, because BatteryUsageRecord does power += powerUsageEntry.getPower() over its entries, where each value is wrapped and then unwrapped at once. setPercent is probably called once per entry when shares are worked out, so it has the same per-entry cost.

Take three entries with power 2.0, 5.0 and 1.5. Today the sum is 8.5 and the source asks for three Double objects along the way, unless the runtime manages to optimise them out. With a double return type the sum is still 8.5 and no boxing is requested. Likewise setPercent(37.5) now wraps 37.5 only to store the bare value; with a double parameter it stores 37.5 directly.

I prefer changing the two signatures to adding primitive twins beside them, because the existing summing line then benefits as it stands. It compiles unchanged, and a caller that assigns the result to a Double still does too, boxing only where it wants an object. What does not carry over is calling a Double method directly on the result of getPower or comparing it with null; I still have to check that no other caller does so. Since the return and parameter types change, all callers need recompiling together.

Null needs care in setPercent. A Double variable holding null throws NullPointerException inside the setter today; afterwards it throws the same exception at the call, before the method is entered. A literal null stops compiling, but it could never have succeeded. The comment about unboxing becomes false in the body, so that remark belongs in the Javadoc, reworded. A test should pin the 8.5 total, a percent set from both a double and a Double, and the exception for a null Double variable.

@@ -112,9 +112,12 @@
 	}
 
 	/**
+	 * Gets the power. This is a primitive so that adding up the power of many entries does not
+	 * allocate a wrapper for each one.
+	 * 
 	 * @return the power
 	 */
-	public Double getPower() {
+	public double getPower() {
 		return power;
 	}
 
@@ -126,13 +129,14 @@
 	}
 
 	/**
-	 * Sets the percent
+	 * Sets the percent. This takes a primitive so that updating many entries does not allocate a
+	 * wrapper for each one. A caller holding a Double unboxes it at the call, so a null one throws
+	 * NullPointerException there.
 	 * 
 	 * @param percent
 	 *            the percent to set
 	 */
-	public void setPercent(Double percent) {
-		// Unboxing throws NullPointerException for a null argument.
+	public void setPercent(double percent) {
 		this.percent = percent;
 	}
 
